Choosing another entry through setSelectedCode makes the whole list rebuild, so visible rows can lose their press feedback and accessibility focus. Only the ticks should be updated, with the rows staying in place. Registered data observers may then receive an item-range change instead of a full data change.

setSelectedCode stores the new code and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so without stable ids it discards the binding of every visible row and fills the rows again from recycled or newly inflated holders. The row the user has just tapped may get a different view, which cuts off its press feedback and drops accessibility focus. The list is fixed at construction, so only the ticks can differ and the full invalidation is the wrong signal.

I will report the change with notifyItemRangeChanged over all rows and attach a private payload. A non-empty payload lets the default item animator keep the same holder, and a payload-aware onBindViewHolder can then set just the tick. Notifying only the old and new matches looks cheaper, but selectedCode is a public field that can be assigned directly without a refresh. Its previous value therefore does not reliably say which row currently shows the tick, while refreshing every tick is always correct.

Take three entries with codes "A", "B" and "C", where "A" is selected and setSelectedCode("B") is called. Today all three rows are invalidated and rebuilt. With the change, the adapter reports range 0 to 3 with the payload, and the attached rows get setTicked(false), setTicked(true) and setTicked(false), while codeView keeps its text. If "C" is assigned to the field first and setSelectedCode("C") follows, all ticks are still recomputed and "C" gets its tick.

The partial path runs only when every payload is the adapter's own; an empty or foreign payload goes to super, which performs the full bind. An empty list gives a range of zero rows, which is harmless. The tick's visibility rule moves into setTicked, so setData and the partial path share it and a hidden tick is still GONE. An observer that overrides only onChanged will no longer hear about selection changes, so any such observer has to be checked. A test should pin down that the holders stay the same across a selection change, that exactly the matching row is ticked, and that a foreign payload still causes a full bind.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of DraviNixInfo entries, given at construction, and never changes that list.
  * Each row shows the entry's name, plus a tick that is visible only when the entry's code equals
- * selectedCode. Calling setSelectedCode redraws every row so the tick moves to the new match. A
+ * selectedCode. Calling setSelectedCode updates only the ticks, so the tick moves to the match. A
  * row click is forwarded to the optional listener.
  */
 package app.ui.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +51,21 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a change that affects only the tick, so a row keeps its view and the rest of its data.
+    private val tickPayload = Any()
+
+    override fun onBindViewHolder(holder: DraviNixViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            holder.setTicked(item.code == selectedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedCode(selectedCode: String?) {
         this.selectedCode = selectedCode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, tickPayload)
     }
 
     /**
@@ -77,6 +87,10 @@
 
         fun setData(code: String, isSelected: Boolean) {
             codeView.text = code
+            setTicked(isSelected)
+        }
+
+        fun setTicked(isSelected: Boolean) {
             // GONE rather than INVISIBLE, so a hidden tick takes no space in the row.
             tickView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
